The tier config has separate switches for a chest tier's input and output filters, but the hopper filter tests only ever turn both off together, or turn filtering off globally. Nothing checks that turning off one direction for a tier leaves the other direction working. A bug where one switch also disables the other filter, or disables nothing, would go unnoticed. Please add coverage for each direction switched off on its own. With one switch off, the filter on that side should be ignored while the filter on the other side still decides what moves.

The filtering-off test loops over two configs. One is `enable_chest_filtering=false`. The other sets both `diamond_chest_enable_input_filter=false` and `diamond_chest_enable_output_filter=false`. In both cases it places a diamond chest whose input and output filters name raw iron and feeds it two coal from a hopper above. It then checks that the coal ends up in a vanilla chest under the lower hopper. That proves the two switches together turn filtering off. It says nothing about either switch alone. Because the keys are separate, someone setting only the input switch expects the output filter to keep working, and the reverse. That promise has no test today.

I want two new cases, one per direction. Both need the same starting point as the existing test: a diamond chest at `CHEST` with raw iron in slot 0 of both filters. Rather than copy those three lines twice more, I'll pull them into a small helper that places the chest and sets both filters. It will also take optional starting stacks, passed straight through to `place`, which already writes them into the first slots. The existing test then calls the helper with no stacks. It still gets an empty diamond chest with both filters naming raw iron, so its assertions and meaning stay the same. It just no longer builds the chest inline, and it never used the `chest` variable after setting the filters.

For the input-off case, the config is only `diamond_chest_enable_input_filter=false`. The chest starts with two raw iron, the upper hopper holds two coal, and an empty hopper sits below. The coal should ignore the raw-iron input filter and enter. The output filter is still active and names raw iron, so the lower hopper should pull the two raw iron and leave the coal behind. After 60 ticks the chest should read [0, 2] and the lower hopper [2, 0]. If the input switch wrongly disabled the output filter too, the coal would also leave, and the lower hopper would read [2, 2]. If the input switch did nothing, the coal would stay in the upper hopper and the chest would read [0, 0].

For the output-off case, the config is only `diamond_chest_enable_output_filter=false`. The chest starts with two coal. The upper hopper holds two coal in its first slot and two raw iron in its second, the same arrangement as the first test. The input filter still names raw iron, so only the raw iron goes in and the upper hopper keeps its coal at [0, 2]. The output side is open, so the lower hopper should take both the starting coal and the raw iron that arrived, giving [2, 2], while the chest empties to [0, 0]. Putting coal in the chest at the start matters. It is an item the output filter would block, so the lower hopper holding coal shows the output switch really took effect.

On timing, the existing comments say a hopper moves one item every 8 ticks, and the existing test gives 60 ticks for a two-hopper path. In the output-off case the lower hopper moves four items, which is about 32 ticks of pulls. The upper hopper's two raw iron arrive within its first couple of transfers. So 60 ticks leaves slack, and I'll keep that figure. The lower hopper has five slots and nothing below it, so coal and raw iron sit in separate slots and `counts` adds them up.

Each new test calls `start` once with its own config, so the `@AfterEach` teardown deletes that file and reloads as it does for the others. No teardown change is needed. Unlike the existing loop, these tests don't restart the Game in the middle.

The file's header comment describes what the tests cover. It says turning filtering off globally or for the tier makes filled filters ignored. I'll extend that sentence to say that turning off one direction for the tier leaves the other direction's filter in force, so the header matches the new cases. No shipped code changes and no existing assertion is loosened. The only change to an existing test is the shared setup.

@@ -2,7 +2,8 @@
  * Puts a vanilla hopper above a tier chest to feed it and one below to drain it, ticks the Game,
  * and compares per-item counts in each inventory. A filter slot holding an item limits transfer in
  * that direction to matching items, and an empty filter lets everything through. Turning filtering
- * off in config, globally or for the tier, makes filled filters ignored. Setup writes the config
+ * off in config, globally or for the tier, makes filled filters ignored, and turning off one
+ * direction for the tier leaves the other direction's filter in force. Setup writes the config
  * after the Game starts and reloads, and the teardown deletes the file and reloads.
  */
 package com.obtenex.betterfurnacesandchests;
@@ -78,6 +79,14 @@
      */
     private static List<Integer> counts(class_1263 inventory) { return List.of(count(inventory, RAW), count(inventory, COAL)); }
 
+    /** Places a diamond chest at CHEST holding the given stacks, with both filters naming raw iron. */
+    private CustomChestBlockEntity filteredDiamondChest(class_1799... stacks) {
+        CustomChestBlockEntity chest = (CustomChestBlockEntity) place(ModBlocks.DIAMOND_CHEST, CHEST, stacks);
+        chest.getInputFilter().method_5447(0, new class_1799(RAW));
+        chest.getOutputFilter().method_5447(0, new class_1799(RAW));
+        return chest;
+    }
+
     @Test
     void hopperAboveFilteredChestPutsInOnlyWhitelistedItems() throws Exception {
         start();
@@ -117,9 +126,7 @@
         for (String[] config : List.of(new String[] {"enable_chest_filtering=false"},
                 new String[] {"diamond_chest_enable_input_filter=false", "diamond_chest_enable_output_filter=false"})) {
             start(config);
-            CustomChestBlockEntity chest = (CustomChestBlockEntity) place(ModBlocks.DIAMOND_CHEST, CHEST);
-            chest.getInputFilter().method_5447(0, new class_1799(RAW));
-            chest.getOutputFilter().method_5447(0, new class_1799(RAW));
+            filteredDiamondChest();
             place(class_2246.field_10312, ABOVE, new class_1799(COAL, 2));
             place(class_2246.field_10312, BELOW);
             // A vanilla chest under the lower hopper receives whatever got through the tier chest.
@@ -130,6 +137,34 @@
             game.tick(60);
             assertEquals(List.of(0, 2), counts(vanilla), String.join(",", config));
         }
+    }
+
+    @Test
+    void withOnlyTheTiersInputFilterOffTheOutputFilterStillHoldsBack() throws Exception {
+        start("diamond_chest_enable_input_filter=false");
+        CustomChestBlockEntity chest = filteredDiamondChest(new class_1799(RAW, 2));
+        place(class_2246.field_10312, ABOVE, new class_1799(COAL, 2));
+        class_1263 lower = place(class_2246.field_10312, BELOW);
+
+        // The coal ignores the raw-iron input filter on the way in, but the output filter still
+        // names raw iron, so only the raw iron leaves.
+        game.tick(60);
+        assertEquals(List.of(0, 2), counts(chest));
+        assertEquals(List.of(2, 0), counts(lower));
+    }
+
+    @Test
+    void withOnlyTheTiersOutputFilterOffTheInputFilterStillHoldsBack() throws Exception {
+        start("diamond_chest_enable_output_filter=false");
+        CustomChestBlockEntity chest = filteredDiamondChest(new class_1799(COAL, 2));
+        class_1263 upper = place(class_2246.field_10312, ABOVE, new class_1799(COAL, 2), new class_1799(RAW, 2));
+        class_1263 lower = place(class_2246.field_10312, BELOW);
+
+        // Only raw iron gets in, but everything, including the chest's own coal, gets out.
+        game.tick(60);
+        assertEquals(List.of(0, 2), counts(upper));
+        assertEquals(List.of(0, 0), counts(chest));
+        assertEquals(List.of(2, 2), counts(lower));
     }
 
     @Test
